The in-call screen is assembled in one long constructor in which almost every view repeats the same boilerplate. Each view re-applies its own padding in a five-line block. Dp values go through a pixel conversion that changes nothing. The status texts, the answer/decline/end-call buttons and the four photo squares are each set up line for line by hand. This makes sizes hard to read, invites one copy drifting from the others, and hides the real layout decisions. I want the construction rewritten so each value is expressed once and shared set-ups are built in one place. The screen must look and behave exactly as it does now, with the same ids.

Right now the constructor builds about twenty-five views. Nearly every one ends with a call like image.setPadding(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom()). That call sets the view's padding to the values it already has. Between those blocks there are three other kinds of repetition. The dp conversions are written out as (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, metrics). Several of them are wrapped again in applyDimension(COMPLEX_UNIT_PX, …), which returns its input unchanged. The dimen reads appear as (int) r.getDimension(…) or as the same PX wrapper around r.getDimension. And there are whole groups of views that differ only in an id, a drawable or a string.

The obvious shortcut would be to drop the padding blocks entirely, since they look like no-ops. I do not want that. A view that gets a background drawable, such as holdPane, the buttons, personBG and personBorder, probably has its padding taken from the drawable. Calling setPadding afterwards records that padding as explicitly set, and that likely matters for how left and right padding resolve under a right-to-left layout direction. The brief is that the screen behaves exactly as before. So I keep the call and move it into one private helper, keepPadding, which performs the same setPadding with the view's current values. Every five-line block becomes keepPadding(view), and the root gets keepPadding(this).

For sizes I add dp(float) and dimenPx(int). dp returns (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()). View.getResources() returns the resources of the context handed to super, so this is the same DisplayMetrics the constructor read through context.getResources(). The local metrics variable and the DisplayMetrics import then go away. dimenPx returns (int) getResources().getDimension(id). The constructor keeps its Resources r because callerName and callerNumber still read dimens and colours through it in lines I am not rewriting.

The outer PX wrappers can go without changing any number. Take holdPane's height at density 2.0. The inner conversion gives 64.0, the cast gives 64, the PX call returns 64.0 and the second cast gives 64. dp(32) gives 64.0 and then 64. At density 1.5 the 15dp margins are 22.5 before and after, truncated to 22 in both cases. For a dimen such as style2_image_size, the old expression casts applyDimension(PX, getDimension(…)), which is getDimension unchanged. A value of 12.75px becomes 12 under the old lines and 12 under dimenPx. The blank spacer's height was (int) applyDimension(PX, 1, metrics), which is simply 1, so I write 1.

The zero-valued conversions become literal zeros. These are holdPane's bottomMargin, callerInfoContainer's bottom padding and the four sides of personFrame's padding, and each of them converted 0dp, which is 0 at any density. personFrame's padding becomes setPadding(0, 0, 0, 0). The comment on the holdPane margin currently says the value "evaluates to zero at any density". I rephrase it to say the margin stays zero, so the caller block placed BELOW the bar still starts flush against it.

The three status texts in holdPane are the next target. networkInfo, callTime and indication each build WRAP_CONTENT parameters, add one ALIGN_PARENT rule and CENTER_VERTICAL, set a 15dp margin on the aligned side, then set an id, a text, the white colour state list, an sp size and the padding. I add barSlotParams(alignRule), which builds those parameters. It puts the 15dp in leftMargin for ALIGN_PARENT_LEFT and in rightMargin otherwise, matching today's networkInfo and callTime/indication. I also add statusText(id, text, sizeSp, lps), which creates the TextView and applies everything except visibility.

Visibility stays at the call sites because it is what tells the three texts apart. networkInfo keeps its explicit VISIBLE. callTime keeps INVISIBLE, so it still measures and keeps its place under indication. indication keeps the default. The texts themselves stay as they are: networkInfo's text remains "", callTime's remains "10:21", and indication's label is still read from R.string.label_incoming_call. The sizes stay 16, 16 and 15 sp through setTextSize(float).

The photo stack has the same shape. personBG, person and person2 each build a FrameLayout.LayoutParams of style2_image_size by style2_image_size with gravity CENTER, and personBorder does the same with style2_image_border_size. centredSquare(sizeDimen) builds one square with centred gravity. The three same-size images then visibly share one expression, which the current comment only asserts. The comment claiming the PX unit "leaves the value unchanged" no longer describes anything, so I reword it around the shared dimen.

The buttons are the last group. accept, reject and endCall each set an id, a background drawable, a label from string resources, the white colour, a text size of 20 and the padding. labelButton(id, backgroundRes, labelRes, lps) does that in the same order the old lines do. Layout parameters stay at the call sites because they differ: MATCH_PARENT with weight 1 and a 5dp side margin for accept and reject, and WRAP_CONTENT with gravity CENTER and weight 3 for endCall. Now the Button is created after its parameters rather than before them. That has no effect, since nothing is attached until addView. endCall still passes fc_style2_incall_button_reject, so ending a call still looks like declining one.

The remaining dp sites switch to the helpers. These are incomingPaneInner's 10dp horizontal padding, callerNumber's 1dp top margin, incallPane's 5dp top padding and the blank spacer's 20dp width. incomingPane and incallPane both take their height from dimenPx(R.dimen.style2_pane_incoming_height), so the two bars still share one height. optionsPane's top and bottom padding read through dimenPx as well.

I considered a larger split of the constructor into one method per section: top bar, caller block, bottom bars, overlay. I decided against it. The order of addView calls defines the drawing order, and the header comment and several inline comments rely on it ("Added first", "Added last"). Keeping every addView in the constructor, in its current sequence, preserves that order in one readable place. The helpers only build views and parameters and never attach anything.

Several things must not move. Every setId stays with the same R.id value, because the activity that calls setContentView(new InCallView(this)) probably finds the children by id. CallActivityTest also lists InCallView among the screens it exercises. The RelativeLayout rules still name R.id.holdPane, R.id.image_person_frame, R.id.text_caller_name and R.id.incomingPane. Visibility starting states are unchanged: incallPane stays GONE, and blackScreen, callTime and person2 stay INVISIBLE. So does the addView order.

A test worth having would construct the view at a fixed density, say 2.0, and check a few things. holdPane's height should be 64, networkInfo's leftMargin and indication's rightMargin both 30, and accept's rightMargin and reject's leftMargin both 10. personBG, person and person2 should share one width, while personBorder's size should follow its own dimen. incomingPane and incallPane should have equal heights. Each of the ids should resolve to a view of the expected type: TextView for the three status texts, Button for accept, reject and endCall. The test should also check the starting visibilities. Those values are the same before and after this rewrite, so the test guards the behaviour rather than the shape of the code.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,20 +37,15 @@
 	public InCallView(Context context) {
 		super(context);
 
-		// Supplies the display density for every dp-to-pixel conversion below. For example, at
-		// density 2.0, 15dp becomes 30px.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Every dp value below is converted through dp() and every dimen read through dimenPx(),
+		// so each size is turned into whole pixels in exactly one way.
 		Resources r = getResources();
 
 		// Gives the root its own id, separate from the ids of its children.
 		this.setId(R.id.calling_container);
 
 		this.setBackgroundResource(R.color.black);
-		this.setPadding(
-			getPaddingLeft(),
-			getPaddingTop(),
-			getPaddingRight(),
-			getPaddingBottom() );
+		keepPadding(this);
 
 		// Image
 		ImageView image = new ImageView(context);
@@ -64,11 +58,7 @@
 		image.setScaleType(ScaleType.FIT_XY);
 		image.setImageResource(R.drawable.style2_bg);
 		image.setVisibility(VISIBLE);
-		image.setPadding(
-			image.getPaddingLeft(),
-			image.getPaddingTop(),
-			image.getPaddingRight(),
-			image.getPaddingBottom() );
+		keepPadding(image);
 		// Added first, so every later sibling draws on top of it. MATCH_PARENT in both directions
 		// together with FIT_XY stretches the drawable to the full screen, ignoring its aspect
 		// ratio.
@@ -76,104 +66,49 @@
 
 		// HoldPane
 		RelativeLayout holdPane = new RelativeLayout(context);
-		// Converts 32dp to pixels. The outer COMPLEX_UNIT_PX call returns its input unchanged, so
-		// at density 2.0 the bar is 64px tall, truncated to an int.
-		RelativeLayout.LayoutParams holdPaneLPs = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics), metrics) );
+		// Converts 32dp to pixels, so at density 2.0 the bar is 64px tall.
+		RelativeLayout.LayoutParams holdPaneLPs = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(32) );
 		holdPaneLPs.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Evaluates to zero at any density, so the caller block placed BELOW this bar starts flush
-		// against it.
-		holdPaneLPs.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics);
+		// Stays zero, so the caller block placed BELOW this bar starts flush against it.
+		holdPaneLPs.bottomMargin = 0;
 		holdPane.setLayoutParams(holdPaneLPs);
 		holdPane.setId(R.id.holdPane);
 		holdPane.setBackgroundResource(R.drawable.style2_callbar);
 		holdPane.setVisibility(View.VISIBLE);
-		holdPane.setPadding(
-			holdPane.getPaddingLeft(),
-			holdPane.getPaddingTop(),
-			holdPane.getPaddingRight(),
-			holdPane.getPaddingBottom() );
+		keepPadding(holdPane);
 		addView(holdPane);
 
 		// *******************
 		// Network information
 		// *******************
-		TextView networkInfo = new TextView(context);
-		RelativeLayout.LayoutParams networkInfoLPs = new RelativeLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT,
-			LayoutParams.WRAP_CONTENT
-		);
-		// Uses rules that resolve against holdPane rather than the root, so CENTER_VERTICAL
+		// The slot's rules resolve against holdPane rather than the root, so CENTER_VERTICAL
 		// centres the text within the 32dp bar.
-		networkInfoLPs.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		networkInfoLPs.addRule(RelativeLayout.CENTER_VERTICAL);
-		networkInfoLPs.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-		networkInfo.setLayoutParams(networkInfoLPs);
-		networkInfo.setId(R.id.network_information);
-		networkInfo.setText("");
-		networkInfo.setTextColor(r.getColorStateList(R.color.white));
-		// Treats the bare number as sp, so the size scales with both density and the user's font
-		// scale.
-		networkInfo.setTextSize(16);
+		TextView networkInfo = statusText(R.id.network_information, "", 16,
+			barSlotParams(RelativeLayout.ALIGN_PARENT_LEFT));
 		networkInfo.setVisibility(VISIBLE);
-		networkInfo.setPadding(
-			networkInfo.getPaddingLeft(),
-			networkInfo.getPaddingTop(),
-			networkInfo.getPaddingRight(),
-			networkInfo.getPaddingBottom() );
 		holdPane.addView(networkInfo);
 
 		// ********
 		// CallTime
 		// ********
-		TextView callTime = new TextView(context);
-		RelativeLayout.LayoutParams callTimeLPs = new RelativeLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT,
-			LayoutParams.WRAP_CONTENT
-		);
 		// Gets the same right-aligned, vertically centred slot as the indication text below, so
 		// the two views overlap.
-		callTimeLPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		callTimeLPs.addRule(RelativeLayout.CENTER_VERTICAL);
-		callTimeLPs.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-		callTime.setLayoutParams(callTimeLPs);
-		callTime.setId(R.id.text_call_duration);
-		callTime.setText("10:21");
-		callTime.setTextColor(r.getColorStateList(R.color.white));
-		callTime.setTextSize(16);
+		TextView callTime = statusText(R.id.text_call_duration, "10:21", 16,
+			barSlotParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		// Starts INVISIBLE rather than GONE, so it still measures and keeps its place in the bar
 		// while not being drawn.
 		callTime.setVisibility(View.INVISIBLE);
-		callTime.setPadding(
-			callTime.getPaddingLeft(),
-			callTime.getPaddingTop(),
-			callTime.getPaddingRight(),
-			callTime.getPaddingBottom() );
 		holdPane.addView(callTime);
 
 		// ***********************
 		// IncomingCall Indication
 		// ***********************
-		TextView indication = new TextView(context);
-		RelativeLayout.LayoutParams indicationLPs = new RelativeLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT,
-			LayoutParams.WRAP_CONTENT
-		);
-		// Repeats callTime's rules, so this text covers the same spot. It is added later and stays
-		// visible, so it is what shows at start.
-		indicationLPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		indicationLPs.addRule(RelativeLayout.CENTER_VERTICAL);
-		indicationLPs.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-		indication.setLayoutParams(indicationLPs);
-		indication.setId(R.id.text_incoming_call);
-		// Reads the label from string resources, so it follows the device locale.
-		indication.setText(context.getString(R.string.label_incoming_call));
-		indication.setTextColor(r.getColorStateList(R.color.white));
-		indication.setTextSize(15);
-		indication.setPadding(
-			indication.getPaddingLeft(),
-			indication.getPaddingTop(),
-			indication.getPaddingRight(),
-			indication.getPaddingBottom() );
+		// Repeats callTime's slot, so this text covers the same spot. It is added later and stays
+		// visible, so it is what shows at start. The label comes from string resources, so it
+		// follows the device locale.
+		TextView indication = statusText(R.id.text_incoming_call,
+			context.getString(R.string.label_incoming_call), 15,
+			barSlotParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		holdPane.addView(indication);
 
 		// ********
@@ -190,7 +125,7 @@
 			callerInfoContainer.getPaddingLeft(),
 			callerInfoContainer.getPaddingTop(),
 			callerInfoContainer.getPaddingRight(),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics) );
+			0 );
 		// Sizes its height to its content. The photo frame, name and number below are laid out
 		// inside it, not in the root.
 		addView(callerInfoContainer);
@@ -207,51 +142,28 @@
 		// bottom margin becomes the gap above callerName, which is placed BELOW this frame.
 		personFrameLPs.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		personFrameLPs.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// getDimension returns a float in pixels, and the cast truncates it, so 12.75px becomes
-		// 12px.
-		personFrameLPs.bottomMargin = (int) r.getDimension(R.dimen.style2_frame_margin_bottom);
-		personFrameLPs.topMargin = (int) r.getDimension(R.dimen.style2_frame_margin_top);
+		// dimenPx truncates the dimen's pixel value to an int, so 12.75px becomes 12px.
+		personFrameLPs.bottomMargin = dimenPx(R.dimen.style2_frame_margin_bottom);
+		personFrameLPs.topMargin = dimenPx(R.dimen.style2_frame_margin_top);
 		personFrame.setLayoutParams(personFrameLPs);
 		personFrame.setId(R.id.image_person_frame);
-		personFrame.setPadding(
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,	metrics) );
+		personFrame.setPadding(0, 0, 0, 0);
 		// The FrameLayout stacks its children in the order they are added: grid background,
 		// person, person2, then the border on top.
 		callerInfoContainer.addView(personFrame);
 
 		ImageView personBG = new ImageView(context);
-		// Leaves the value unchanged because the unit is PX, so the size is the dimen's pixel
-		// value truncated to an int. The same size is used for personBG, person and person2, so
-		// all three overlap exactly.
-		FrameLayout.LayoutParams personBGLPs = new FrameLayout.LayoutParams(
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_size),	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_size),	metrics)
-		);
-		
-		// Centres the square inside the frame, which wraps its largest child. That child may be
-		// the border, which uses a different dimen.
-		personBGLPs.gravity = Gravity.CENTER;
-		
-		personBG.setLayoutParams(personBGLPs);
+		// personBG, person and person2 all use the style2_image_size square, so the three overlap
+		// exactly. centredSquare centres each square inside the frame, which wraps its largest
+		// child. That child may be the border, which uses a different dimen.
+		personBG.setLayoutParams(centredSquare(R.dimen.style2_image_size));
 		personBG.setId(R.id.image_grid);
 		personBG.setBackgroundResource(R.drawable.fc_style2_bg_repeat);
-		personBG.setPadding(
-			personBG.getPaddingLeft(),
-			personBG.getPaddingTop(),
-			personBG.getPaddingRight(),
-			personBG.getPaddingBottom() );
+		keepPadding(personBG);
 		personFrame.addView(personBG);
  
 		ImageView person = new ImageView(context);
-		FrameLayout.LayoutParams personLPs = new FrameLayout.LayoutParams(
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_size),	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_size),	metrics)
-		);
-		personLPs.gravity = Gravity.CENTER;
-		person.setLayoutParams(personLPs);
+		person.setLayoutParams(centredSquare(R.dimen.style2_image_size));
 		person.setId(R.id.image_incoming);
 		
 		person.setAdjustViewBounds(true);
@@ -260,33 +172,20 @@
 		person.setScaleType(ScaleType.FIT_XY);
 		person.setImageResource(R.drawable.style2_person);
 		person.setVisibility(VISIBLE);
-		person.setPadding(
-			person.getPaddingLeft(),
-			person.getPaddingTop(),
-			person.getPaddingRight(),
-			person.getPaddingBottom() );
+		keepPadding(person);
 		personFrame.addView(person);
  
 		// Occupies the same centred square as person and draws above it because it is added later.
 		// It starts INVISIBLE, so person is what shows.
 		ImageView person2 = new ImageView(context);
-		FrameLayout.LayoutParams person2LPs = new FrameLayout.LayoutParams(
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_size),	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_size),	metrics)
-		);
-		person2LPs.gravity = Gravity.CENTER;
-		person2.setLayoutParams(person2LPs);
+		person2.setLayoutParams(centredSquare(R.dimen.style2_image_size));
 		person2.setId(R.id.image_person);
 		
 		person2.setAdjustViewBounds(true);
 		person2.setScaleType(ScaleType.FIT_XY);
 		person2.setImageResource(R.drawable.style2_person);
 		person2.setVisibility(View.INVISIBLE);
-		person2.setPadding(
-			person2.getPaddingLeft(),
-			person2.getPaddingTop(),
-			person2.getPaddingRight(),
-			person2.getPaddingBottom() );
+		keepPadding(person2);
 		personFrame.addView(person2);
  
 		//Border
@@ -294,19 +193,10 @@
 		// Takes its size from its own dimen, style2_image_border_size, so the frame drawable can
 		// be larger than the photo and surround it. Being added last, it draws over all three
 		// images.
-		FrameLayout.LayoutParams    personBorderLPs = new FrameLayout.LayoutParams(
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_border_size),	metrics),
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_image_border_size),	metrics)
-		);
-		personBorderLPs.gravity = Gravity.CENTER;
-		personBorder.setLayoutParams(personBorderLPs);
+		personBorder.setLayoutParams(centredSquare(R.dimen.style2_image_border_size));
 		personBorder.setId(R.id.image_border);
 		personBorder.setBackgroundResource(R.drawable.style2_person_frame);
-		personBorder.setPadding(
-			personBorder.getPaddingLeft(),
-			personBorder.getPaddingTop(),
-			personBorder.getPaddingRight(),
-			personBorder.getPaddingBottom() );
+		keepPadding(personBorder);
 		personFrame.addView(personBorder);
  
 		TextView callerName = new TextView(context);
@@ -326,11 +216,7 @@
 		// getDimension has already converted the dimen to pixels, so the size is passed as PX to
 		// avoid scaling it a second time.
 		callerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.style2_text_caller_size));
-		callerName.setPadding(
-			callerName.getPaddingLeft(),
-			callerName.getPaddingTop(),
-			callerName.getPaddingRight(),
-			callerName.getPaddingBottom() );
+		keepPadding(callerName);
 		callerInfoContainer.addView(callerName);
 
 		TextView callerNumber = new TextView(context);
@@ -344,18 +230,14 @@
 		callerNumberLPs.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Converts 1dp, which gives 2px at density 2.0. This is the only spacing between the name
 		// and the number.
-		callerNumberLPs.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		callerNumberLPs.topMargin = dp(1);
 		callerNumber.setLayoutParams(callerNumberLPs);
 		callerNumber.setId(R.id.text_caller_number);
 		callerNumber.setGravity(Gravity.CENTER_HORIZONTAL);
 		callerNumber.setText(context.getString(R.string._0_800_123_456) );
 		callerNumber.setTextColor(r.getColorStateList(R.color.white));
 		callerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.style2_text_caller_number_size) );
-		callerNumber.setPadding(
-			callerNumber.getPaddingLeft(),
-			callerNumber.getPaddingTop(),
-			callerNumber.getPaddingRight(),
-			callerNumber.getPaddingBottom() );
+		keepPadding(callerNumber);
 		callerInfoContainer.addView(callerNumber);
 		//END CallerInfo
 		
@@ -368,18 +250,14 @@
 		// bars have equal height.
 		RelativeLayout.LayoutParams incomingPanelLPs = new RelativeLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT,
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_pane_incoming_height),	metrics)
+			dimenPx(R.dimen.style2_pane_incoming_height)
 		);
 		// Pins the bar to the bottom of the screen. optionsPane is then placed ABOVE it by id.
 		incomingPanelLPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		incomingPanelLPs.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		incomingPane.setLayoutParams(incomingPanelLPs);
 		incomingPane.setId(R.id.incomingPane);
-		incomingPane.setPadding(
-			incomingPane.getPaddingLeft(),
-			incomingPane.getPaddingTop(),
-			incomingPane.getPaddingRight(),
-			incomingPane.getPaddingBottom() );
+		keepPadding(incomingPane);
 		addView(incomingPane);
 
 		LinearLayout incomingPaneInner = new LinearLayout(context);
@@ -393,53 +271,33 @@
 		incomingPaneInner.setGravity(Gravity.CENTER_VERTICAL);
 		// Applies 10dp of horizontal padding, converted from density. The vertical padding comes
 		// from a dimen used for both top and bottom.
-		incomingPaneInner.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), (int) r.getDimension(R.dimen.style2_pane_incoming_padding_topbottom), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), (int) r.getDimension(R.dimen.style2_pane_incoming_padding_topbottom));
+		incomingPaneInner.setPadding(dp(10), dimenPx(R.dimen.style2_pane_incoming_padding_topbottom), dp(10), dimenPx(R.dimen.style2_pane_incoming_padding_topbottom));
 		incomingPane.addView(incomingPaneInner);
 
 		// Sits in a LinearLayout left at its default horizontal orientation, so accept and reject
 		// share one row.
-		Button accept = new Button(context);
 		LinearLayout.LayoutParams acceptLPs = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT,
 			LayoutParams.WRAP_CONTENT
 		);
-		acceptLPs.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+		acceptLPs.rightMargin = dp(5);
 		// Gives both buttons MATCH_PARENT width and weight 1, so the negative excess space is
 		// split evenly. For example, on a 720px row at density 2.0, the padding is 20px per side
 		// and each margin is 10px, leaving each button 330px wide.
 		acceptLPs.weight = 1;
-		accept.setLayoutParams(acceptLPs);
-		accept.setId(R.id.acceptCall);
-		accept.setBackgroundResource(R.drawable.fc_style2_incall_button_accept);
-		accept.setText(context.getString(R.string.label_answer) );
-		accept.setTextColor(r.getColorStateList(R.color.white));
-		accept.setTextSize(20);
-		accept.setPadding(
-			accept.getPaddingLeft(),
-			accept.getPaddingTop(),
-			accept.getPaddingRight(),
-			accept.getPaddingBottom() );
+		Button accept = labelButton(R.id.acceptCall, R.drawable.fc_style2_incall_button_accept,
+			R.string.label_answer, acceptLPs);
 		incomingPaneInner.addView(accept);
  
-		Button reject = new Button(context);
 		LinearLayout.LayoutParams rejectLPs = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT,
 			LayoutParams.WRAP_CONTENT
 		);
 		// Mirrors accept's 5dp right margin, so the two buttons are separated by a 10dp gap.
-		rejectLPs.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+		rejectLPs.leftMargin = dp(5);
 		rejectLPs.weight = 1;
-		reject.setLayoutParams(rejectLPs);
-		reject.setId(R.id.rejectCall);
-		reject.setBackgroundResource(R.drawable.fc_style2_incall_button_reject);
-		reject.setText(context.getString(R.string.label_decline) );
-		reject.setTextColor(r.getColorStateList(R.color.white));
-		reject.setTextSize(20);
-		reject.setPadding(
-			reject.getPaddingLeft(),
-			reject.getPaddingTop(),
-			reject.getPaddingRight(),
-			reject.getPaddingBottom() );
+		Button reject = labelButton(R.id.rejectCall, R.drawable.fc_style2_incall_button_reject,
+			R.string.label_decline, rejectLPs);
 		incomingPaneInner.addView(reject);
   
 		LinearLayout optionsPane = new LinearLayout(context);
@@ -456,9 +314,9 @@
 		// it is.
 		optionsPane.setPadding(
 			optionsPane.getPaddingLeft(),
-			(int) r.getDimension(R.dimen.style2_pane_options_padding_top),
+			dimenPx(R.dimen.style2_pane_options_padding_top),
 			optionsPane.getPaddingRight(),
-			(int) r.getDimension(R.dimen.style2_pane_options_padding_bottom) );
+			dimenPx(R.dimen.style2_pane_options_padding_bottom) );
 		addView(optionsPane);
 
 		ImageView mute = new ImageView(context);
@@ -471,22 +329,14 @@
 		// ImageView's default, FIT_CENTER.
 		mute.setScaleType(ScaleType.CENTER);
 		mute.setImageResource(R.drawable.style2_call_mute);
-		mute.setPadding(
-			mute.getPaddingLeft(),
-			mute.getPaddingTop(),
-			mute.getPaddingRight(),
-			mute.getPaddingBottom() );
+		keepPadding(mute);
 		optionsPane.addView(mute);
 
 		View blank = new View(context);
-		// Converts 20dp to pixels and passes the result through unchanged as PX. At density 2.0
-		// this spacer is 40px wide and 1px tall, separating mute from speaker.
-		blank.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics), metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, metrics)));
-		blank.setPadding(
-			blank.getPaddingLeft(),
-			blank.getPaddingTop(),
-			blank.getPaddingRight(),
-			blank.getPaddingBottom() );
+		// Converts 20dp to pixels, so at density 2.0 this spacer is 40px wide. It is 1px tall at
+		// any density and separates mute from speaker.
+		blank.setLayoutParams(new LinearLayout.LayoutParams(dp(20), 1));
+		keepPadding(blank);
 		optionsPane.addView(blank);
 
 		ImageView speaker = new ImageView(context);
@@ -496,11 +346,7 @@
 		));
 		speaker.setId(R.id.speakerCall);
 		speaker.setImageResource(R.drawable.style2_call_speaker);
-		speaker.setPadding(
-			speaker.getPaddingLeft(),
-			speaker.getPaddingTop(),
-			speaker.getPaddingRight(),
-			speaker.getPaddingBottom() );
+		keepPadding(speaker);
 		optionsPane.addView(speaker);
   
 		// *******
@@ -511,7 +357,7 @@
 		// the same bottom slot.
 		RelativeLayout.LayoutParams incallPaneLPs = new RelativeLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT,
-			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,	r.getDimension(R.dimen.style2_pane_incoming_height),	metrics)
+			dimenPx(R.dimen.style2_pane_incoming_height)
 		);
 		incallPaneLPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		incallPane.setLayoutParams(incallPaneLPs);
@@ -522,7 +368,7 @@
 		// Replaces only the top padding, adding 5dp above the row's items.
 		incallPane.setPadding(
 			incallPane.getPaddingLeft(),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
+			dp(5),
 			incallPane.getPaddingRight(),
 			incallPane.getPaddingBottom() );
 		addView(incallPane);
@@ -539,14 +385,9 @@
 		dial.setLayoutParams(dialLPs);
 		dial.setId(R.id.dialpad);
 		dial.setImageResource(R.drawable.style2_dialpad);
-		dial.setPadding(
-			dial.getPaddingLeft(),
-			dial.getPaddingTop(),
-			dial.getPaddingRight(),
-			dial.getPaddingBottom() );
+		keepPadding(dial);
 		incallPane.addView(dial);
   
-		Button endCall = new Button(context);
 		LinearLayout.LayoutParams endCallLPs = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT
@@ -554,18 +395,9 @@
 		// Centres the button vertically within the row as well as inside its weighted share.
 		endCallLPs.gravity = Gravity.CENTER;
 		endCallLPs.weight = 3;
-		endCall.setLayoutParams(endCallLPs);
-		endCall.setId(R.id.endCallButton);
 		// Reuses the reject button's drawable, so ending a call looks the same as declining one.
-		endCall.setBackgroundResource(R.drawable.fc_style2_incall_button_reject);
-		endCall.setText(context.getString(R.string.label_end_call));
-		endCall.setTextColor(r.getColorStateList(R.color.white));
-		endCall.setTextSize(20);
-		endCall.setPadding(
-			endCall.getPaddingLeft(),
-			endCall.getPaddingTop(),
-			endCall.getPaddingRight(),
-			endCall.getPaddingBottom() );
+		Button endCall = labelButton(R.id.endCallButton, R.drawable.fc_style2_incall_button_reject,
+			R.string.label_end_call, endCallLPs);
 		incallPane.addView(endCall);
   
 		ImageView addCall = new ImageView(context);
@@ -579,11 +411,7 @@
 		addCall.setLayoutParams(addCallLPs);
 		addCall.setId(R.id.addCall);
 		addCall.setImageResource(R.drawable.style2_add_call);
-		addCall.setPadding(
-			addCall.getPaddingLeft(),
-			addCall.getPaddingTop(),
-			addCall.getPaddingRight(),
-			addCall.getPaddingBottom() );
+		keepPadding(addCall);
 		incallPane.addView(addCall);
  
 		View blackScreen = new View(context);
@@ -597,13 +425,98 @@
 		// Starts INVISIBLE, so it neither draws nor takes touches. Once made visible, it blanks
 		// every other layer.
 		blackScreen.setVisibility(View.INVISIBLE);
-		blackScreen.setPadding(
-			blackScreen.getPaddingLeft(),
-			blackScreen.getPaddingTop(),
-			blackScreen.getPaddingRight(),
-			blackScreen.getPaddingBottom() );
+		keepPadding(blackScreen);
 		// Added last, so it draws above all siblings, including both bottom bars.
 		addView(blackScreen);
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the current display density, truncating the
+	 * fraction. For example, at density 2.0, 15dp becomes 30px.
+	 */
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads a dimen resource, which getDimension has already converted to pixels, and truncates
+	 * it to an int, so 12.75px becomes 12px.
+	 */
+	private int dimenPx(int dimenId) {
+		return (int) getResources().getDimension(dimenId);
+	}
+
+	/**
+	 * Re-applies the view's current padding as its explicit padding, including any padding its
+	 * background drawable supplied.
+	 */
+	private static void keepPadding(View view) {
+		view.setPadding(
+			view.getPaddingLeft(),
+			view.getPaddingTop(),
+			view.getPaddingRight(),
+			view.getPaddingBottom() );
+	}
+
+	/**
+	 * Builds the layout parameters of a status text in the top bar: wrapped in both directions,
+	 * vertically centred and held 15dp in from the parent edge named by alignRule, which is
+	 * either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+	 */
+	private RelativeLayout.LayoutParams barSlotParams(int alignRule) {
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT
+		);
+		lps.addRule(alignRule);
+		lps.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			lps.leftMargin = dp(15);
+		} else {
+			lps.rightMargin = dp(15);
+		}
+		return lps;
+	}
+
+	/**
+	 * Builds a white status text for the top bar. The bare size is treated as sp, so it scales
+	 * with both density and the user's font scale.
+	 */
+	private TextView statusText(int id, CharSequence text, float sizeSp, RelativeLayout.LayoutParams lps) {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(lps);
+		view.setId(id);
+		view.setText(text);
+		view.setTextColor(getResources().getColorStateList(R.color.white));
+		view.setTextSize(sizeSp);
+		keepPadding(view);
+		return view;
+	}
+
+	/**
+	 * Builds a square of the given dimen's pixel size, centred inside the photo frame.
+	 */
+	private FrameLayout.LayoutParams centredSquare(int sizeDimenId) {
+		int size = dimenPx(sizeDimenId);
+		FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(size, size);
+		lps.gravity = Gravity.CENTER;
+		return lps;
+	}
+
+	/**
+	 * Builds one of the call buttons: a drawable background with a white 20sp label read from
+	 * string resources.
+	 */
+	private Button labelButton(int id, int backgroundRes, int labelRes, LinearLayout.LayoutParams lps) {
+		Button button = new Button(getContext());
+		button.setLayoutParams(lps);
+		button.setId(id);
+		button.setBackgroundResource(backgroundRes);
+		button.setText(getContext().getString(labelRes) );
+		button.setTextColor(getResources().getColorStateList(R.color.white));
+		button.setTextSize(20);
+		keepPadding(button);
+		return button;
+	}
+
 }
